When the safety-timer rows load, the relationship that gets preselected is the first one whose timer is armed or in grace, in list order. A relationship in its grace period can therefore be passed over for one that is merely armed, although grace is the more urgent state. The choice also ignores what was selected before, so loading again can move the user to another relationship for no reason. Please preselect a relationship in grace ahead of an armed one, and keep the earlier selection unless another relationship's timer is more urgent.

The preselection in mode 1 comes down to two expressions. `active` is the first row whose `timer?.state` equals "Armed" or "Grace", ignoring case, and `selectedId` is the id of that row or, failing that, the id of the first row. Both states sit in the same `||` condition, so they carry equal weight and list order alone decides between them. The comment above the expression even spells this out: for rows A without a timer, B "armed" and C "Grace", B is picked.

That ranking is wrong for a safety timer. I read "Grace" as the stage after an armed timer has run out, when the user has a last chance to react, so the relationship in that stage is the one that should be open. With the present lines it is only chosen when no armed relationship stands before it in the list. The meaning of the states probably matches my reading, but it should be confirmed against whatever produces them.

The second weakness is that nothing in the choice looks at the selection the view model already holds. `SceneViewModel` launches this action with itself as the first argument, and if it does so again later, probably on a refresh, the result is computed from `rows` alone. A user who has picked the third relationship while no timer is active is sent back to the first one, because `active` is null and `rows.firstOrNull()` takes over.

I want one rule that covers both points: the most urgent state wins, and the earlier selection breaks ties before list order does. The simplest alternative is two searches in sequence, one for "Grace" and one for "Armed", followed by the existing fallback. That fixes the ranking, but the earlier selection would then have to be checked separately at each of the three steps. Giving each row an urgency and keeping only the rows with the highest value lets me state the tie-break once.

For the urgency I use a small private enum, `TimerUrgency`, with `NONE`, `ARMED` and `GRACE` in ascending order. Enum constants compare by declaration order, so `maxOfOrNull` works on them directly, and the names read better than bare integers. The private function `timerUrgency` maps a row to a constant with the same case-insensitive comparison used now. A null timer, a null state and any other text all become `NONE`, which matches how the present condition treats them.

Take the example from the comment with nothing selected earlier. Today A, B and C give B. Under the new rule the urgencies are `NONE`, `ARMED` and `GRACE`, the highest is `GRACE`, only C remains as a candidate, and C is selected. Now take two rows D and E, both "Armed", with E selected earlier. Today the answer is D, because D comes first. Under the new rule both are candidates, E matches the earlier id, and E stays selected.

The earlier selection does not beat urgency. If E has no timer and D is armed, D is chosen, as it is today, since an active timer deserves attention more than a previous choice does. When no timer is active, every row has urgency `NONE`, so all of them are candidates and the earlier selection is kept if its relationship still has a row. If that relationship has disappeared, or nothing was selected, the first candidate is used, which in that case is simply the first row. With no rows, `highestUrgency` is null, `candidates` is empty and `selectedId` is null, just as it is now.

I compare by relationship id rather than comparing the stored entry with the new one. A freshly loaded entry may differ in some other field while still describing the same relationship, and that should not count as a lost selection. The lookup of `selected` in `domRelationships` already goes by `selectedId`, so the state still receives the fresh entry and not the old one. I rely on `selectedRelationshipId` holding a relationship entry despite its name, which the comment on the stored selection says.

I read the earlier selection from `uiState` after the rows have been built, not at the start of the load. If the user taps another relationship while the timers are being fetched, that choice then takes part in the tie-break instead of a stale one. The constructors do not change, so the call with `this` and `null` in `SceneViewModel` compiles as before. The header comment and the comment on `timerViewModel` need adjusting, because the preselection now follows urgency and also reads the view model's current selection.

Tests should pin down the ranking and the tie-break separately. An armed row before a grace row must select the grace row, and mixed-case state text must behave the same way. Two equally urgent rows must keep the earlier selection, while an earlier selection without a timer must give way to an armed row. The remaining cases are an earlier selection whose relationship no longer appears, which falls back to the first candidate, and an empty list, which selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three scene-related jobs, picked by `caseId`, which is fixed by whichever public
  * constructor built the object. Mode 0 sends a scene idea update through `screenModel` and reports
- * the result. Mode 1 builds safety-timer rows for the `SceneViewModel` and preselects one. The
+ * the result. Mode 1 builds safety-timer rows for the `SceneViewModel` and preselects the one whose
+ * timer is most urgent, keeping the earlier selection among equally urgent rows. The
  * remaining mode collects `disposer.uiStateFlow` and hands each value to a
  * `PermissionSyncCoroutine`. Each constructor fills only the `lateinit` fields its mode reads, so
  * a mode reading another mode's fields would throw an uninitialized-property error. The
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How much attention a safety-timer row needs. The constants are declared in ascending order,
+ * because the preselection compares them.
+ */
+private enum class TimerUrgency {
+    /** No timer, or one that is neither armed nor in grace. */
+    NONE,
+    ARMED,
+    GRACE,
+}
+
+/**
  * The private constructor only records the mode; the public constructors pass 0, 1 or 2 and then
  * fill in that mode's fields.
  */
@@ -41,7 +53,8 @@
     private var notes: String? = null
 
     /**
-     * Read only by mode 1.
+     * Read only by mode 1, which fills its rows and takes its current selection into account when
+     * it preselects a relationship.
      */
     private lateinit var timerViewModel: SceneViewModel
 
@@ -149,15 +162,19 @@
                               add(SessionSafetyTimerRow(relationship.relationship, timer))
                           }
                       }
-                      // Picks the first row whose timer is armed or in grace, ignoring case. For
-                      // rows A (no timer), B ("armed") and C ("Grace"), B is picked.
-                      val active = rows.firstOrNull { row ->
-
-                          row.timer?.state?.equals("Armed", ignoreCase = true) == true ||
-                              row.timer?.state?.equals("Grace", ignoreCase = true) == true
-                      }
-                      // With no active timer the first row is used; with no rows the id is null.
-                      val selectedId = active?.relationship?.id ?: rows.firstOrNull()?.relationship?.id
+                      // The earlier selection is read after the rows are built, so a choice made
+                      // during the timer lookups counts as well.
+                      val earlierId = viewModel.uiState.value.selectedRelationshipId?.relationship?.id
+                      // Only the rows with the most urgent timer state compete. For rows A (no
+                      // timer), B ("armed") and C ("Grace"), only C is left. With no active timer
+                      // every row competes.
+                      val highestUrgency = rows.maxOfOrNull { timerUrgency(it) }
+                      val candidates = rows.filter { timerUrgency(it) == highestUrgency }
+                      // Among equally urgent rows the earlier selection is kept, otherwise the
+                      // first one is used; with no rows the id is null.
+                      val preselected = candidates.firstOrNull { it.relationship.id == earlierId }
+                          ?: candidates.firstOrNull()
+                      val selectedId = preselected?.relationship?.id
                       // The stored selection is the relationship entry itself, and it is null when
                       // no row matched.
                       val selected = domRelationships.firstOrNull { it.relationship.id == selectedId }
@@ -234,6 +251,16 @@
       }
 }
 
+/** Ranks [row] by the state of its timer, ignoring case; a row without a timer ranks lowest. */
+private fun timerUrgency(row: SessionSafetyTimerRow): TimerUrgency {
+    val state = row.timer?.state
+    return when {
+        state?.equals("Grace", ignoreCase = true) == true -> TimerUrgency.GRACE
+        state?.equals("Armed", ignoreCase = true) == true -> TimerUrgency.ARMED
+        else -> TimerUrgency.NONE
+    }
+}
+
 /** Runs [action], a suspend lambda of one value, for each value of [flow] in turn. */
 private suspend fun collectState(flow: Flow<*>, action: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
     // Each value goes to `action` together with the collector's continuation. If `action`
